The welcome pager's parallax transform does more work than it needs to on every scroll frame. Each time a page is transformed it searches the page's view hierarchy once for every listed id and works out the five offsets again from the page width, even though neither changes while the user drags. The pager calls this for each page on each frame, so the search and arithmetic repeat many times per swipe on the UI thread. The views should move exactly as they do now, with less work per frame.

The transformer attached in initViews runs for every page the pager holds on every scroll frame. Each run takes the page width times 0.3f as the first offset. It fetches the id array for mViewPager.getCurrentItem() from pageViewIds. Then, for each of the five ids, it calls view.findViewById on the page and sets the translation if the view exists. Finally it multiplies the offset by 1.6 in double and casts back to float. findViewById walks the page's hierarchy, so a single frame with two pages on screen does ten tree searches, and a fling repeats that for dozens of frames.

None of those inputs changes between frames. A page's root view keeps the same children, and the page width stays fixed until a layout change. The only thing that really varies per frame is position. So the natural fix is to resolve the child views once per page, work out the offsets once per width, and leave the frame itself with a few multiplications and setTranslationX calls.

For the offsets, I want values that match today's bit for bit. Precomputing constant factors such as 0.3f times powers of 1.6 and multiplying by the width would round differently from the present chain of a float multiply followed by repeated double multiplies cast back to float. Instead I keep that exact chain in a small getOffsets helper. It fills a float array the length of the id list, with the first element width * 0.3f and each next one (float) (previous * 1.6). The helper caches the array and recomputes it only when the width or the count differs from the last call. For a 1000px page the array is 300, 480, 768, 1228.8 and 1966.08, the same sequence the loop walks through now. At position 0.5 the shifts are 150, 240, 384, 614.4 and 983.04px both before and after. The stored width starts at -1, so the first call always computes. A page measured at width 0 gets all-zero offsets, as today, and the array is rebuilt once the real width arrives.

For the child views, I keep a small list of holders, each with the page view, the id array it was resolved for, and the resulting View array, including null slots for ids the page lacks. A frame scans the list for a holder whose page and ids match by reference. With at most a couple of pages, a linear scan is cheaper than hashing and needs nothing beyond the collections the class already imports. On a miss the helper resolves the views with the same findViewById calls as today and stores a new holder.

Keying on a View raises the question of stale entries. Fragment views can be destroyed and recreated, and a cached child keeps its parent chain reachable. A weak map would not help, because the values would strongly reach their keys through getParent. So on a miss I prune, using an Iterator, every holder whose page is the one being resolved or whose page no longer has mViewPager as its parent. The list therefore never grows past the pages the pager actually holds. I avoid removeIf because library default methods are not guaranteed on every Android level this app probably targets, and that is why Iterator becomes a new import.

The ids are still chosen by the pager's current item rather than by the page being transformed, and I keep that. The reasoning note in the transformer says so and stays true. There is one snag. pageViewIds.put(0, ...) and put(1, ...) each create their own int array today, with identical contents. If the cache compared ids by reference, every settle on a new item would invalidate both pages' holders and force a fresh search. Since both entries list the same ids anyway, I build one array and store it under both keys. The lookup behaves identically, and the holders stay valid across item changes. I also update the field's comment, which currently says both pages list the same ids, to say they share one array and why.

I considered putting the resolved views on the page with setTag. But the fragments or the adapter probably use the page's tag for something, and a keyed tag would need a new resource id that the layout files would have to define. Keeping the cache inside the activity avoids touching anything beyond this class. I also considered dropping the per-item SparseArray entirely in favour of a single field. That would be simpler, but it would quietly remove the option of giving the pages different id lists, which the current structure allows.

One behavioural edge needs care. Today, a child that shows up in a page after the first transform would be found on the next frame. With the cache, a null slot stays null until the page is rebuilt. The welcome fragments probably inflate their whole layout before the pager lays them out and transforms them, so every listed view already exists or is permanently absent by the first call. I still note it as the one assumption the cache rests on.

Nothing else moves. setFixedScroller, the early setResult(RESULT_OK), the posted privacy dialog and getViewPager stay exactly as they are. The caller in Welcome1Fragment that calls setCurrentItem(1) through getViewPager still reaches the same pager. The first-run test that taps the confirm button and expects item 1 is untouched, because the transform only affects translations.

A test worth writing would fake-drag the pager to a fractional position and check that text_front, text_middle, text_later, ic_handle1 and ic_heart1 on page 0 carry translations of position times 300, 480, 768, 1228.8 and 1966.08 for a 1000px-wide pager. It should then finish on item 1 and drag back, confirming the values still follow position. A second case should change the pager's width, through a configuration change or a forced layout, and check that the translations scale to the new width, so that the width check on the offset array is covered.

The threading model makes the plain fields safe. transformPage, getOffsets and getPageViews all run on the UI thread during scroll and layout, so the cached array, the width and the holder list need no synchronisation. The holder is a private static nested class with final fields and a plain constructor, which matches how the rest of the file keeps its helpers private to the activity.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
@@ -43,15 +44,28 @@
 
     /**
      * Maps the pager's current item to the child view ids moved by the parallax transform; both
-     * pages list the same ids.
+     * pages share one id array, so switching items keeps the resolved child views valid.
      */
     private SparseArray<int[]> pageViewIds = new SparseArray<>();
 
+    /**
+     * Child views already resolved for the pages the pager holds, so the transform does not
+     * search a page's hierarchy on every scroll frame.
+     */
+    private final List<PageViews> pageViewsCache = new ArrayList<>();
+
+    /**
+     * Parallax offsets for offsetsWidth, one per listed id; worked out again only when the page
+     * width or the id count changes.
+     */
+    private float[] offsets = new float[0];
+    private int offsetsWidth = -1;
+
     private void initViews() {
-        pageViewIds.put(0, new int[]{R.id.text_front, R.id.text_middle, R.id.text_later, R.id.ic_handle1,
-                R.id.ic_heart1});
-        pageViewIds.put(1, new int[]{R.id.text_front, R.id.text_middle, R.id.text_later, R.id.ic_handle1,
-                R.id.ic_heart1});
+        int[] parallaxIds = new int[]{R.id.text_front, R.id.text_middle, R.id.text_later, R.id.ic_handle1,
+                R.id.ic_heart1};
+        pageViewIds.put(0, parallaxIds);
+        pageViewIds.put(1, parallaxIds);
 
         fragments = new ArrayList<>();
         fragments.add(new Welcome1Fragment());
@@ -68,17 +82,18 @@
                 // Each listed view shifts by position times an offset. The offset starts at 30% of
                 // the page width and grows 1.6 times per id, whether or not the view was found.
                 // For a 1000px page at position 0.5, the shifts are 150, 240, 384, 614.4 and
-                // 983.04px, so later views slide farther.
-                float xOffet = view.getWidth() * 0.3f;
+                // 983.04px, so later views slide farther. Offsets and child views are cached, so
+                // a frame only multiplies and sets translations.
                 // Ids are chosen by the pager's current item, not by the page being transformed;
                 // entries exist for items 0 and 1.
                 int[] ids = pageViewIds.get(mViewPager.getCurrentItem());
-                for (int id : ids) {
-                    View v = view.findViewById(id);
+                float[] xOffsets = getOffsets(view.getWidth(), ids.length);
+                View[] views = getPageViews(view, ids);
+                for (int i = 0; i < views.length; i++) {
+                    View v = views[i];
                     if (v != null) {
-                        v.setTranslationX(position * xOffet);
+                        v.setTranslationX(position * xOffsets[i]);
                     }
-                    xOffet = (float) (xOffet * 1.6);
                 }
             }
         });
@@ -90,6 +105,62 @@
         // onCreate has returned.
         getWindow().getDecorView()
                 .post(() -> DatePresenter.showPrivacyDialog(WelcomeActivity.this));
+    }
+
+    /**
+     * Returns the parallax offsets for a page of the given width, recomputing them with the same
+     * float steps only when the width or the id count changes.
+     */
+    private float[] getOffsets(int width, int count) {
+        if (width != offsetsWidth || count != offsets.length) {
+            float[] computed = new float[count];
+            float xOffet = width * 0.3f;
+            for (int i = 0; i < count; i++) {
+                computed[i] = xOffet;
+                xOffet = (float) (xOffet * 1.6);
+            }
+            offsets = computed;
+            offsetsWidth = width;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the page's child views for the given ids, resolving them only the first time a page
+     * is seen with that id array. Entries for pages no longer held by the pager are dropped.
+     */
+    private View[] getPageViews(View page, int[] ids) {
+        for (int i = 0; i < pageViewsCache.size(); i++) {
+            PageViews cached = pageViewsCache.get(i);
+            if (cached.page == page && cached.ids == ids) {
+                return cached.views;
+            }
+        }
+        Iterator<PageViews> it = pageViewsCache.iterator();
+        while (it.hasNext()) {
+            PageViews cached = it.next();
+            if (cached.page == page || cached.page.getParent() != mViewPager) {
+                it.remove();
+            }
+        }
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = page.findViewById(ids[i]);
+        }
+        pageViewsCache.add(new PageViews(page, ids, views));
+        return views;
+    }
+
+    private static final class PageViews {
+        final View page;
+        final int[] ids;
+        final View[] views;
+
+        PageViews(View page, int[] ids, View[] views) {
+            this.page = page;
+            this.ids = ids;
+            this.views = views;
+        }
     }
 
     /**
